Contract status ("1" effective, "0" ineffective) and the supplementary-agreement flag (1 or 0) are exposed only as raw codes. Every caller has to repeat those magic values. Add named codes and simple true/false ways to read and set both, without changing the stored values.

The class keeps `m_Status` as a String and `m_IsApitctrt` as an int. The meaning of their values lives only in the field comments: "1生效、0失效" and "1有补充协议、0没有补充协议". The plain getters and setters hand back and accept the raw codes. So any code that asks "is this contract in force?" or "does it have a supplementary agreement?" must hard-code "1" or 1, and a typo such as comparing against 1 as a String silently gives the wrong answer. This is the record's own domain logic, so it belongs next to the fields.

I will declare the four codes as public constants at the top of the class, where they sit beside the fields they describe. I will add two query methods and two boolean setters after the existing `setM_IsApitctrt`. I am deliberately not using `isXxx`/`setXxx` names. The class follows a `getM_`/`setM_` bean pattern, so something probably introspects these accessors, and a new boolean `isEffective`/`setEffective` pair would appear as an extra bean property. The `has…` and `mark…` names stay outside that convention. The existing getters, setters and the Save/Load sequence stay untouched, so the archived format and the stored "1"/"0" and 1/0 values are unchanged.

For edge cases, `hasEffectiveStatus` compares with `STATUS_EFFECTIVE.equals(m_Status)`, so a null status set through `setM_Status(null)` gives false rather than throwing. The constructor's default empty string also reads as not effective. `hasSupplementAgreement` tests `m_IsApitctrt == APITCTRT_YES` exactly, so an unexpected stored value such as 2 reads as false. `markEffective` only changes the status code and leaves `m_StatusDate` alone, because the caller decides when the status time changes.

For example, a record loaded with `m_Status` "1" and `m_IsApitctrt` 0 today needs `"1".equals(getM_Status())` and `getM_IsApitctrt() == 1`. With the change, `hasEffectiveStatus()` gives true and `hasSupplementAgreement()` gives false. After `markEffective(false)`, `getM_Status()` returns "0", which Save writes exactly as before. A test should pin down these round trips and show that the empty-string and null statuses both report not effective.

@@ -14,6 +14,11 @@
 //**  合同业务对象
 public class CContractInfo extends CLogEntity
 {
+	public static final String STATUS_EFFECTIVE = "1";	// 状态：生效
+	public static final String STATUS_INEFFECTIVE = "0";	// 状态：失效
+	public static final int APITCTRT_YES = 1;	// 有补充协议
+	public static final int APITCTRT_NO = 0;	// 没有补充协议
+
 	public String m_ContractId;	// ID,int, 011001	合同表的主键
 	public String m_Contractname;	// 合同名称
 	public String m_TemplateId;	// 模板编号,string,32,028004	合同模板表的主键
@@ -131,6 +136,15 @@
 	public void setM_ObjectId(String ObjectId){m_ObjectId = ObjectId;}
 	public int getM_IsApitctrt(){return m_IsApitctrt;}
 	public void setM_IsApitctrt(int IsApitctrt){m_IsApitctrt = IsApitctrt;}
+	/**
+	 * Boolean views of the status code and the supplementary-agreement flag. They read and write
+	 * the same stored codes, so Save and Load still see "1"/"0" and 1/0. markEffective does not
+	 * touch m_StatusDate.
+	 */
+	public boolean hasEffectiveStatus(){return STATUS_EFFECTIVE.equals(m_Status);}
+	public void markEffective(boolean Effective){m_Status = Effective ? STATUS_EFFECTIVE : STATUS_INEFFECTIVE;}
+	public boolean hasSupplementAgreement(){return m_IsApitctrt == APITCTRT_YES;}
+	public void markSupplementAgreement(boolean Has){m_IsApitctrt = Has ? APITCTRT_YES : APITCTRT_NO;}
 	public CPDateTime getM_ValiDate(){return m_ValiDate;}
 	public void setM_ValiDate(CPDateTime ValiDate){m_ValiDate = ValiDate;}
 	public CPDateTime getM_InvaliDate(){return m_InvaliDate;}
